StartDeviceBleOtaV2Req only stores what it is given: a caller holding a local firmware image must work out size, digest and digestAlg itself, and whatever it forgets goes out as 0 or null.

Add describeOtaFile(path, alg), which fills the file path, size, digest (lowercase hex) and algorithm name together from the image. Path and algorithm name are kept as passed, and spellings such as "sha256" should work. An unreadable, empty or over-int-sized image raises IOException, an unknown algorithm IllegalArgumentException, and either leaves the request unchanged. Existing setters and JSON keys stay as they are.

The request carries four values that all speak about one thing, the firmware image: otaFilePath, size, digest and digestAlg. Today they are four independent setters, and the comment above digest says outright that nothing in the class computes the digest from the file at otaFilePath. Whoever builds the request has to bring all four from somewhere else and keep them consistent by hand.

That works when another request already holds the values. BleOtaService copies fwId, digest, digestAlg and size across from an incoming request in that way, and this path has to keep working exactly as it does. It does not help a caller that has nothing but an image on disk. Such a caller has to open the file, count it, hash it and format the hash before it can use this class, and the class gives no hint when one of those steps is skipped.

A small example shows the gap. Take an image whose content is the three bytes "abc". With the present setters, calling only setOtaFilePath leaves size at 0 and digest and digestAlg at null, so the request names a file and describes it wrongly. With the new method, describeOtaFile(path, "MD5") leaves size at 3, digest at 900150983cd24fb0d6963f7d28e17f72, digestAlg at MD5 and otaFilePath at the path passed in.

I want one method that sets the four values together, because their value lies in agreeing with each other. Making setOtaFilePath do the hashing would be the obvious shortcut, but it is wrong here. Existing code calls that setter with no expectation of file access or of an IOException, it would overwrite a digest supplied by the caller depending on call order, and a JSON library that binds through setters would probably trigger a file read while parsing. A separate, explicit call avoids all of that.

The name matters for a similar reason. The fields are bound with JSONField and the accessors follow the get and set pattern, so the JSON library probably discovers properties from those prefixes. A method called getSomething or isSomething might turn into an extra key in the message. describeOtaFile has neither prefix and takes two arguments, so it should stay out of the serialised form, and the constants and helpers are private and static. The keys that go out are therefore the ones declared today.

Size is an int, and I am leaving it one. Widening the field and getSize to long would break any caller that assigns the result to an int. The limit is real, though: the existing caller narrows a size with an (int) cast, and a length of 3221225472 narrowed that way becomes -1073741824. The new method counts in a long and raises IOException as soon as the total passes Integer.MAX_VALUE, so it never stores a wrapped number. The cast in the service is outside this class and keeps its behaviour.

I take the count from the bytes actually read instead of asking the file for its length. If the image is still being written or is replaced while we look at it, a separate length query could disagree with what was hashed. Counting in the same loop that feeds the MessageDigest means size and digest always describe the same sequence of bytes.

An empty image deserves its own refusal. Its size would be 0, which is also what an unset int reads as, so the resulting size would look just like one nobody filled in. An update with no content is also useless in itself. Raising IOException with the path in the message is clearer than sending it on.

All four assignments happen after the stream has been read and closed and the emptiness check has passed. If the file is missing, reading breaks halfway or the image is too large, the fields keep whatever they held before the call. Without that order a failed call could leave a new path beside an old digest, which is precisely the mismatch the method is meant to prevent.

The algorithm name needs a little care. MessageDigest knows SHA-256, but the spelling without a hyphen is common in messages and is not reliably accepted by every provider. I rewrite names that consist of sha followed only by digits, in any case, to the hyphenated form for the lookup alone. So "sha256" looks up SHA-256 while digestAlg still holds "sha256", since the receiver may compare that string literally. A name like SHA3-256 does not match the pattern, because of its hyphen, and is passed through untouched.

An algorithm the platform does not provide is a mistake in the call and not a problem with the file, so it becomes an IllegalArgumentException naming the string that was passed, with the original exception as its cause. The lookup runs before the file is opened, so a bad name fails quickly and touches nothing.

The digest has to be text, and I choose lowercase hex as the most common convention. Which encoding the receiving side expects, and that it counts size in bytes, is not something this class states, so both should be checked against the peer before a caller switches over. Callers who need another form can still use setDigest, which keeps storing the string unchanged, and I say so in its comment, along with similar notes on setDigestAlg and setSize.

The method reads the whole image, in 8192-byte pieces, so memory stays flat but the call blocks for as long as the read takes. Its comment should say so, since a caller on a user interface thread would notice. The comments on the digest and size fields and the one at the top of the file also need adjusting, because it is no longer true that nothing here computes a digest. What does remain true is that nothing compares a digest set by hand with the file.

Tests should pin the "abc" image under MD5 and under "sha256", where the digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and digestAlg stays "sha256". They should also cover a missing file, an empty file and an unknown algorithm on a request that already has values, checking the exception type and that all four values are unchanged. An image longer than one buffer, say 8193 bytes, guards the loop. Finally, a serialised request should show no key beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Second form of the BLE OTA start request: instead of key material it carries a firmware id and
  * source, a digest with its algorithm name, a size, a timeout and a trace id, alongside the device
- * ids, module and file path. Every field is set by a setter and bound to a same-named JSON key,
+ * ids, module and file path. Every field has a setter and is bound to a same-named JSON key,
+ * describeOtaFile() fills the file path, size and digest fields together from a local image,
  * and protocol() returns start_device_ble_ota_v2_req.
  */
 package com.galdarix.uhome.control.local.json.req;
@@ -9,7 +10,17 @@
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class StartDeviceBleOtaV2Req extends BasicDeviceReq {
+
+    /** Number of bytes read at a time while an image is being described. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @JSONField(name = "bleDevId")
     private String bleDevId;
@@ -29,8 +40,8 @@
     @JSONField(name = "timeout")
     private int timeout ;
     /**
-     * digest and digestAlg are both plain strings; nothing in this class computes or checks the
-     * digest against the file at otaFilePath.
+     * digest and digestAlg are both plain strings. describeOtaFile() computes them from an image;
+     * values given to the setters are not checked against the file at otaFilePath.
      */
     @JSONField(name = "digest")
     private String digest ;
@@ -38,7 +49,7 @@
     private String digestAlg ;
     /**
      * size and timeout are ints, so values above Integer.MAX_VALUE cannot be held and unset values
-     * read as 0.
+     * read as 0. describeOtaFile() therefore refuses images that are empty or too long for an int.
      */
     @JSONField(name = "size")
     private int size ;
@@ -97,6 +108,10 @@
         return digest;
     }
 
+    /**
+     * Stores a digest that is already known, in whatever encoding it is given. To have it computed
+     * from a local image, use {@link #describeOtaFile(String, String)}.
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -105,6 +120,9 @@
         return digestAlg;
     }
 
+    /**
+     * Stores the algorithm name that belongs to a digest set by hand; the name is not checked.
+     */
     public void setDigestAlg(String digestAlg) {
         this.digestAlg = digestAlg;
     }
@@ -113,6 +131,10 @@
         return size;
     }
 
+    /**
+     * Stores a size that is already known. A caller that narrows a long has to check the range
+     * itself; {@link #describeOtaFile(String, String)} does so for a local image.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -123,6 +145,42 @@
 
     public void setOtaFilePath(String otaFilePath) {
         this.otaFilePath = otaFilePath;
+    }
+
+    /**
+     * Points this request at a local firmware image and fills in otaFilePath, size, digest and
+     * digestAlg from it. The size is in bytes and the digest is lowercase hex. The whole image is
+     * read, so the call blocks until that is done. If it throws, the request is left unchanged.
+     *
+     * @param path path of the image, stored as given
+     * @param alg  digest algorithm name, stored as given; "sha256" and "SHA-256" both work
+     * @throws IOException              if the image cannot be read, is empty, or is longer than
+     *                                  size can hold
+     * @throws IllegalArgumentException if the digest algorithm is not available
+     */
+    public void describeOtaFile(String path, String alg) throws IOException {
+        MessageDigest messageDigest = newMessageDigest(alg);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Counted while hashing, so that size and digest describe the same bytes.
+        long total = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("OTA file is too large: " + path);
+                }
+                messageDigest.update(buffer, 0, count);
+            }
+        }
+        if (total == 0) {
+            throw new IOException("OTA file is empty: " + path);
+        }
+
+        this.otaFilePath = path;
+        this.size = (int) total;
+        this.digest = toHex(messageDigest.digest());
+        this.digestAlg = alg;
     }
 
     @Override
@@ -147,4 +205,26 @@
     public String protocol() {
         return "start_device_ble_ota_v2_req";
     }
+
+    private static MessageDigest newMessageDigest(String alg) {
+        // The platform spells these names with a hyphen: sha256 is looked up as SHA-256.
+        String lookupName = alg;
+        if (alg.matches("(?i)sha\\d+")) {
+            lookupName = "SHA-" + alg.substring(3);
+        }
+        try {
+            return MessageDigest.getInstance(lookupName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + alg, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
